When an attribute name uses a prefix that no node in the tree declares, it is silently given no namespace. When the element class cannot be loaded, the resulting error drops the original exception and says nothing about the context. Both failures are hard to diagnose. They should leave a useful trace.

`parseAttribute` splits a raw name such as "foo:bar" at the colon. It then asks `findURI` for the namespace of the prefix. If neither this node nor any ancestor declares the prefix, `findURI` returns null. The `Attribute` is then built with a null URI and nothing records why. A typo in a prefix, or a declaration on the wrong node, therefore shows up much later as an attribute that `getAttribute` cannot find, or one written under the wrong namespace. `loadClass` has a similar weakness. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries only the message. The stack trace of the real failure is lost, and nothing says that `getFirstElementKid` was the caller.

The file uses no logging library, so I use `java.util.logging` from the standard library. I write it fully qualified, which avoids an import edit far from the two places I touch. The logger is a static field named after `Node`. Throwing on an unresolved prefix would change results for callers that rely on the null URI today, so the prefix case only logs. It logs at FINE, because `getAttribute("p:x")` lookups go through the same path and a missing declaration there can be harmless. The `isLoggable` guard keeps string building off the normal path. In `loadClass` I keep the exception type and its message exactly as they are. I log at SEVERE with the original exception attached, naming the class being loaded. I also chain the cause with `initCause`, so anyone who only sees the thrown error still gets the root trace.

Take `parseAttribute("foo:bar")` on a node where no ancestor declares "foo", and assume "foo" is not one of the two fixed prefixes. Today it returns `Attribute(null,"foo","bar",this)` silently. Afterwards it returns the same attribute and emits one FINE record naming "foo", "bar" and the node's local name. A name without a colon takes the other branch and never logs. For a missing class, the thrown error keeps the same message, but `getCause()` now returns the `ClassNotFoundException` instead of null.

A test should pin down three things. An undeclared prefix still yields a null URI and produces a FINE record. A declared prefix produces no record. A failed class load throws a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`.

@@ -64,6 +64,9 @@
       prefix = rawName.substring(0,c);
       rawName = rawName.substring(c+1);
       uri = findURI(prefix);
+      if (uri == null && LOG.isLoggable(java.util.logging.Level.FINE))
+        LOG.fine("No namespace declared for prefix \"" + prefix + "\" of attribute \""
+                 + rawName + "\" on node " + getLocalName());
     }
     return new Attribute(uri,prefix,rawName,this);
   }
@@ -255,11 +258,22 @@
    * Class loaded by name for getFirstElementKid, cached after the first lookup
    */
   static Class cachedClass;
+
+  /*
+   * Logger for namespace resolution and class loading problems
+   */
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(Node.class.getName());
+
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
     } catch(ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      LOG.log(java.util.logging.Level.SEVERE,
+              "Cannot load class \"" + name + "\" needed by getFirstElementKid", e);
+      NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+      err.initCause(e);
+      throw err;
     }
   }
 
